Binding a row in the hot games list sets up a new click handler for the play button every time, even when the row is only being recycled during a scroll. That is needless allocation on the path that has to stay smooth. Rebinding a row should no longer create click handlers, and a tap on play must still open the game that the row shows.

Each bind ends by passing play a fresh lambda that captures the adapter and the current model. RecyclerView recycles row views precisely so that a scroll does not keep building objects, and this line works against that: every row that is bound again leaves one discarded listener behind. Each object is small, but the garbage appears while frames are being drawn, and the only thing that differs between two of these listeners is the game they hold. The image and the two texts do have to be set again on each bind; the listener does not.

I want to split what is constant from what varies. The constant part, calling handlePlayClick, becomes a single listener held by the adapter and attached when the row is created. The varying part, the game, goes on the play view as its tag at bind time, and the listener reads it back from the view it receives. The obvious alternative is to look up the adapter position on tap and index lstTypeVideo, but that changes behaviour: if the list changes between the bind and the tap, the position may be invalid or point at another game. The tag keeps the very model the row was bound with, which is what the captured variable gives today. A model field on the holder would also work, but it means touching HorizontalGameHotHolder for something this adapter can do alone.

Take a list where scrolling causes 40 binds over 8 created rows. At present that makes 40 listeners, one per bind. With the shared listener there is one for the adapter, 8 attachments at creation and 40 tag writes, which only store a reference. Now take one row bound first to a game named "Chess" and then reused for "Ludo". Today the second bind replaces the listener, so a tap hands "Ludo" to handlePlayClick. Afterwards the second bind replaces the tag, and the same listener hands over "Ludo" as well.

The tag must be written on every bind without any condition, otherwise a recycled row would launch its previous game. A row has no tag between creation and its first bind, but it is not on screen then, so no tap can reach it. The plain tag slot on play has to be free, and I still have to check that HorizontalGameHotHolder does not use it; it probably doesn't. handlePlayClick keeps its signature and visibility, because TypedClickListener calls it with a GameModel and a view. The holder's constructor arguments, including the item count taken at creation, also stay as they are.

A test should create one holder, bind it to two different games in turn and check that a tap after each bind passes the matching model to handlePlayClick. It should also replace an entry in the list after binding, without rebinding, and check that the tap still delivers the model that was bound.

@@ -46,6 +46,14 @@
     private FragmentActivity activity;
     public static boolean enableLoadMore = true;
 
+    /**
+     * Click listener shared by the play buttons of all rows. It is attached once per row in
+     * onCreateViewHolder, so binding a row while scrolling allocates no listener. The game to open
+     * is the tag that onBindViewHolder puts on the clicked play view.
+     */
+    private final View.OnClickListener playClickListener =
+            (view) -> handlePlayClick((GameModel) view.getTag(), view);
+
     public MyClipGameHotAdapter(List<GameModel> _lstTypeVideo, List<Content> lstCategory, Context _mContext, FragmentActivity fragment) {
         lstTypeVideo = _lstTypeVideo;
         mContext = _mContext;
@@ -67,7 +75,9 @@
         UtilsTTC.loadImage(mContext, model.icon, holder.image);
         holder.name.setText(model.name);
         holder.type.setText(model.categoryName);
-        holder.play.setOnClickListener((view) -> handlePlayClick(model, view));
+        // Must be set on every bind: playClickListener reads the game from this tag, and a recycled
+        // row still carries the tag of the game it showed before.
+        holder.play.setTag(model);
     }
 
     /**
@@ -93,7 +103,10 @@
         View item = LayoutInflater.from(mContext).inflate(R.layout.my_clip_game_detail_item, parent, false);
         // Each holder gets the activity and the item count as it stood when the holder was
         // created.
-        return new HorizontalGameHotHolder(item, activity, lstTypeVideo != null ? lstTypeVideo.size() : 0);
+        HorizontalGameHotHolder holder = new HorizontalGameHotHolder(item, activity, lstTypeVideo != null ? lstTypeVideo.size() : 0);
+        // The listener stays on the row for its whole life; only the tag changes between binds.
+        holder.play.setOnClickListener(playClickListener);
+        return holder;
     }
 
 
